K80Printer can only print the complete invoice. Staff who pack an order need a shorter 80 mm slip with the title, the invoice information, the column header, the goods rows and the total quantity. The shop header, footer texts and everything else only waste paper there.

Let code that creates a K80Printer ask for such a slip through an optional goodsOnly argument, off by default. The kept items must keep their order and look, and existing K80Printer(context) calls must print exactly what they print today.

At present buildItems returns whatever InvoicePrintItemFactory.toPrintItems produces for the given PrintData, and the constructor takes nothing but a Context. A caller therefore has no way to influence which items reach the paper. That suits a customer invoice, but a person packing the order needs only to know which order it is, which goods belong to it and how many there are in total.

The item list already carries enough structure to solve this. Each part of the receipt is an object of its own class, and bindAdapter picks the adapter by that class; Heading, for instance, goes to TotalQuantityAdapter, and Caption goes to PrintFooterAdapter. A slip can therefore be a selection of item classes from the same list. I keep NoneMarker, InvoiceInfoItem, EmptyText, SAInvoiceDetailWrapper and Heading, and drop every other class. Naming the kept classes is safer than naming the dropped ones, because an item class added to the factory later stays off the slip until someone decides that it belongs there.

I considered two other places for the choice. Passing a flag to InvoicePrintItemFactory would involve code that, according to the header comment, serves both templates, although only this one needs the slip. Skipping some registrations in bindAdapter would be worse: the dropped items would still be in the list, and the adapter would probably fail on a class it has no binding for, or fall back to a base class binding. Filtering in buildItems avoids both problems, and all the registrations can stay as they are, since an unused one does no harm.

Take an order whose factory list is NoneMarker, ShopHeaderItem, InvoiceInfoItem, EmptyText, two SAInvoiceDetailWrapper objects, Heading, Emphasis and Caption. Today buildItems returns all nine items. With goodsOnly set to true it returns six: NoneMarker, InvoiceInfoItem, EmptyText, the two wrappers and Heading, in that order, because filter preserves order. With goodsOnly left at false it still returns the nine-item list itself, not a copy. An empty factory list gives an empty list in both modes.

Compatibility rests on the default value. Both the preview fragment and the factory create the renderer as K80Printer(context) or K80Printer(activity), and the fragment also uses it as the fallback for other templates. Those Kotlin calls still compile with the second parameter omitted and get the full invoice. The comparison uses the exact runtime class, so a subclass of a kept item would be dropped; the item classes are probably plain data holders, but that still has to be checked. It also has to be checked that the base class does not call buildItems from its own constructor, because goodsOnly would not be assigned yet at that point.

There is one limit worth stating. The goods rows are the same SAInvoiceDetailWrapper objects drawn by the same DeliveryDetailAdapter, so any price that adapter prints also appears on the slip. Hiding prices would be a change to the adapter, so the KDoc only promises a shorter receipt. The header comment also needs an adjustment, because its claim that this class builds the same item list as K58Printer will hold only by default.

A test should pin down three things. The default renderer returns a list equal to the factory output for the same PrintData. The goodsOnly renderer returns only the five kept classes, in factory order and with every wrapper present, so that no goods row is lost. Finally, an order with several detail rows still ends with its Heading, since the packer checks the total quantity against the rows above it.

@@ -1,7 +1,8 @@
 /*
- * Renderer chosen for PrintTemplate.K80. It builds the same item list as K58Printer but on
- * AlternateInvoiceRenderers, with adapters from the adapter.invoice package. buildItems delegates
- * to InvoicePrintItemFactory.toPrintItems and ignores the CustomerDebtInfo argument. bindAdapter
+ * Renderer chosen for PrintTemplate.K80. By default it builds the same item list as K58Printer but
+ * on AlternateInvoiceRenderers, with adapters from the adapter.invoice package. buildItems delegates
+ * to InvoicePrintItemFactory.toPrintItems and ignores the CustomerDebtInfo argument. With goodsOnly
+ * set, it then keeps only the items that belong on a slip for packing the order. bindAdapter
  * maps each item class to an adapter built with the shared printSetting, so a single factory
  * output serves both templates.
  */
@@ -29,10 +30,22 @@
 import vn.com.cyretro.mshopsalephone.worker.printer.entities.item.ShopHeaderItem
 import vn.com.cyretro.mshopsalephone.worker.printer.renderer.AlternateInvoiceRenderers
 
-class K80Printer(context: Context) : AlternateInvoiceRenderers(context) {
+/**
+ * @param goodsOnly false prints the complete invoice. true prints a shorter slip for packing the
+ * order: title, invoice information, column header, goods rows and total quantity. The rows are
+ * drawn by the same adapters in both cases.
+ */
+class K80Printer(
+    context: Context,
+    private val goodsOnly: Boolean = false
+) : AlternateInvoiceRenderers(context) {
 
-    override fun buildItems(data: PrintData, info: CustomerDebtInfo?): List<Any> =
-        InvoicePrintItemFactory.toPrintItems(data)
+    override fun buildItems(data: PrintData, info: CustomerDebtInfo?): List<Any> {
+        val items = InvoicePrintItemFactory.toPrintItems(data)
+        if (!goodsOnly) return items
+        // filter keeps the factory order, so the column header stays above the goods rows.
+        return items.filter { it.javaClass in GOODS_SLIP_ITEMS }
+    }
 
     /**
      * super.bindAdapter runs first, so these registrations follow the base ones. Item classes the
@@ -56,4 +69,18 @@
         adapter.register(Emphasis::class.java, FooterItalicAdapter(printSetting))
         adapter.register(Caption::class.java, PrintFooterAdapter(printSetting))
     }
+
+    private companion object {
+        /**
+         * Item classes that stay on a goods-only slip. Any class not named here is left off, so a
+         * new factory item appears on the slip only after it is added to this set.
+         */
+        val GOODS_SLIP_ITEMS: Set<Class<*>> = setOf(
+            NoneMarker::class.java,
+            InvoiceInfoItem::class.java,
+            EmptyText::class.java,
+            SAInvoiceDetailWrapper::class.java,
+            Heading::class.java
+        )
+    }
 }
